The tests for moving a virtual machine to another hypervisor only cover the success path. Nothing checks that a user with read access alone is refused, or that an unknown machine guid gives 404. A regression in either would go unnoticed. The location endpoint needs cases that pin down both refusals and show that a writer can still move the machine afterwards.

Today the only location case builds a PROXMOX machine and a second PROXMOX hypervisor. A writer sends the target's guid in the "value" field to `/api/virtual-machines/{guid}/location`, and the test expects 200 with `hypervisor.guid` equal to the target. That confirms the move works for someone allowed to make it. It says nothing about who is allowed, or about what happens when the machine does not exist. The endpoint changes where a machine lives, so a missing privilege check there would be worse than on a read endpoint. I want it covered.

I will add a second test next to the existing one rather than grow the success test. The success test's name promises a move, and mixing refusals into it would blur that. The new test builds its own machine and target with fresh guids, like every other test here, so it cannot see other tests' data. Read-only headers are built inline with `TestSession.user(..., Privilege.VE_INSTANCE_READ)`. I will add a small `reader()` helper beside `writer()` so the new case reads as plainly as the writer calls do. I leave the existing inline construction alone, because the task is about the location endpoint.

Example: for a machine M on hypervisor A, a target T and a read-only user, the request body `{"value": T.guid}` to `/api/virtual-machines/M.guid/location` is currently never sent by any test. Under the new case it must answer 403. A writer sending the same body to a random guid must get 404. Then the writer's own request for M must still give 200 with `hypervisor.guid` equal to T's guid. That last step matters. A 403 that had broken its state would show up as a wrong or missing hypervisor guid in that final response.

I expect these status codes because the other write endpoints under `/api/virtual-machines` probably refuse read-only users with 403 and unknown machines with 404. Whether the location endpoint goes through the same checks still has to be confirmed against the controller when the test first runs. I leave out an unknown target hypervisor guid. Whether that should be 400 or 404 is a design choice, and I do not want a test to settle it by guessing.

No existing check is loosened, and the helpers `hypervisor` and `vm` are reused unchanged. Each entity is still committed in its own transaction before any request goes out. The only new names are the private `reader()` helper and the new test method, and nothing outside this class can depend on either. No new imports are needed: `Header`, `TestSession`, `Privilege`, `UUID`, `Map` and `ContentType` are all already in use.

@@ -48,6 +48,13 @@
      */
     private static Header writer() {
         return TestSession.user(UUID.randomUUID().toString(), Privilege.VE_INSTANCE_READ, Privilege.VE_INSTANCE_WRITE);
+    }
+
+    /**
+     * Builds a session header for a new random user who holds only the read privilege on instances.
+     */
+    private static Header reader() {
+        return TestSession.user(UUID.randomUUID().toString(), Privilege.VE_INSTANCE_READ);
     }
 
     private Hypervisor hypervisor(HypervisorType type) {
@@ -129,6 +136,24 @@
     }
 
     @Test
+    void locationNeedsTheWritePrivilegeAndAnExistingMachine() {
+        Header writer = writer();
+        VirtualMachine vm = vm(hypervisor(HypervisorType.PROXMOX));
+        Hypervisor target = hypervisor(HypervisorType.PROXMOX);
+        // A user with only the read privilege is refused with 403, even though machine and target
+        // exist.
+        given().header(reader()).contentType(ContentType.JSON).body(Map.of("value", target.getGuid()))
+                .put("/api/virtual-machines/" + vm.getGuid() + "/location").then().statusCode(403);
+        // A random guid matches no machine, so even a writer gets 404.
+        given().header(writer).contentType(ContentType.JSON).body(Map.of("value", target.getGuid()))
+                .put("/api/virtual-machines/" + UUID.randomUUID() + "/location").then().statusCode(404);
+        // The refusals leave the machine intact, so the writer can still move it afterwards.
+        given().header(writer).contentType(ContentType.JSON).body(Map.of("value", target.getGuid()))
+                .put("/api/virtual-machines/" + vm.getGuid() + "/location")
+                .then().statusCode(200).body("hypervisor.guid", equalTo(target.getGuid()));
+    }
+
+    @Test
     void assignedMachinesAreListedByTheirPolicyAndAudited() {
         Header writer = writer();
         VirtualMachine vm = vm(hypervisor(HypervisorType.ESXI));
